The contact list is loaded page by page, but a screen cannot tell how that load is going. Observers hear nothing when a page arrives, when the last page is in, or when paging stops early because a page fails or comes back empty. A screen therefore cannot show progress or offer a retry.

Let observers of the user view model follow a simple-list load: whether it is running, complete or stopped early, and how many pages and contacts have arrived. A screen should also be able to start a load that shows as running immediately. Existing requests, cursor handling and results must stay as they are.

The simple-list branch of onReceiveRemote drives the whole paged load, yet it tells nobody about it. After a page with next set, it stores the last entry's c in startId, calls logLoadStart and requests the following page. After the last page, it puts startId back to "0" and calls getUserInfo for the current account. After a failed page, it writes a log entry and resets startId. None of these paths touches a LiveData, so the only trace of the load is in the log.

Two further endings are even quieter. A page that has next set but a null or empty cl makes the method return on the spot, before even the debug log at the end of the branch. A successful reply whose resData is not a GetUserInfoListResInfo simply falls through the type check. In both cases this handler requests no further page, so the load is over although the last page never came. A screen that waits for the list cannot tell this from a slow network.

The class already has a pattern for this kind of information. It keeps a private MutableLiveData and exposes a public LiveData, as params does. I follow that pattern with simpleListProgress, so a screen can observe it exactly as it observes params today. The existing count is no candidate, because it carries a UIResult<Int> for a different purpose, and giving it a second meaning would confuse its present observers.

The value needs three facts: the state, the number of pages and the number of contacts. I put them in a small data class, SimpleListProgress, next to an enum, SimpleListState, with LOADING, FINISHED and FAILED. I considered wrapping the value in UIResult like the other two streams. However, a running load is neither a success nor a failure, and a failed load should still say how much arrived before it stopped. A type of its own states that directly. Both types are nested in UserViewModel, so they cannot collide with other names in the package.

FAILED covers every stop before the last page, not only a reply with isSuccess false. From the screen's point of view, an empty page with next set has the same consequence as a network error: the list is incomplete and nothing more is on its way. I could add a fourth state for it, but a screen would react in the same way, by offering a retry. The comment on the enum says what the state includes, so nobody has to guess.

For the running totals I avoid separate counter fields. The latest value in the LiveData already holds them, and a helper, runningSimpleListProgress, returns that value while its state is LOADING and a zeroed value otherwise. A new load therefore starts from zero after any FINISHED or FAILED without a reset in each ending. Separate counters would have to be cleared in every branch that ends a load, and one forgotten branch would carry old totals into the next load.

The totals belong to the instance, although startId is shared. If the progress were shared as well, every live instance that handles the same reply would add the same page to one total. With instance state, each view model counts what it receives itself. ContactSelectFragment and TeamMemberListFragment both obtain UserViewModel through UIDelegate, so they probably share one instance anyway. If two instances do receive every reply, each of them already requests the next page, and the progress would then count the duplicate replies too. That is how paging works now, and I leave it alone.

Replies alone cannot announce the start, because the first one arrives only after the first request has completed. For that reason I add loadSimpleList, an instance function that sets LOADING with zero pages and zero contacts and then calls the existing fetchSimpleList. Callers that use fetchSimpleList directly keep working as before, and their loads still appear in the progress once the first page is handled. Changing fetchSimpleList itself is not practical, because it belongs to the companion and has no instance whose LiveData it could set.

Take a load of three pages with 500, 500 and 120 entries, where only the third has next false. Under the present lines, startId moves to the last c of the first page, then to that of the second, and ends at "0", while observers receive nothing. Under the new lines, after loadSimpleList, they receive LOADING with 0 pages and 0 contacts, LOADING with 1 and 500, LOADING with 2 and 1000, and finally FINISHED with 3 and 1120. The cursor goes through the same values as before.

Now let the second page of that load fail. Today the handler logs the reply and sets startId to "0", and a waiting screen keeps waiting. With the change the same two steps happen, and the progress then becomes FAILED with 1 page and 500 contacts. If the very first page fails, the result is FAILED with 0 and 0, even when an earlier load finished with 1120 contacts, because the helper does not continue from a state other than LOADING.

The order within each branch matters, because setting a LiveData value can run active observers immediately. An observer might react to FAILED by calling loadSimpleList straight away. I therefore publish the progress after the cursor has moved and after the existing request has gone out. In the failure branch, startId is already "0" when the observer runs. In the branch for the last page, the account's own info has already been requested.

The last page may have a null cl, and today that does no harm because the branch for it never reads the list. I count such a page as zero contacts with a safe call, so the load still ends as FINISHED. The empty page with next set is not added to the page total, since it brings nothing and only ends the load. An observer that attaches late receives the latest value, which may belong to a load that ended earlier. That is normal LiveData behaviour, and the state makes it easy to recognise.

All of these values are set with setValue, so the handler has to run on the main thread, and loadSimpleList must be called there as well. I expect onReceiveRemote already runs on the main thread, but this still has to be checked. I state the requirement for loadSimpleList in its comment. Calling it again while a load is running sets the totals back to zero, and replies still on their way from the older load are then counted with the new one. I accept this, because the alternative of refusing the call would leave a screen stuck if a reply never came.

Tests should feed replies into onReceiveRemote and record the observed values. The three-page sequence above pins down the totals and the final state. Further cases should cover a failed first page, a failed later page, an empty page with next set, a successful reply with another kind of resData, and a last page with a null list. One more should run a second load after a finished one and expect it to count from zero. Alongside these, a check that startId and the outgoing requests are the same as before would guard the paging itself.

@@ -4,7 +4,8 @@
  * single-user lookups per gid through a shared cache. prepareContacts sorts team members on the IO
  * dispatcher into single lookups and one batch request. onReceiveRemote handles three actions: a
  * simple-list reply moves the shared startId forward and asks for the next page, a batch reply
- * posts to count, and a single-user reply posts the guid to params.
+ * posts to count, and a single-user reply posts the guid to params. Simple-list replies also update
+ * simpleListProgress, which tells observers how far the paged load has come and how it ended.
  */
 package im.yixin.b.qiye.common.viewmodel
 
@@ -115,10 +116,47 @@
     private val mutableCount = MutableLiveData<UIResult<Int>>()
     val count = mutableCount
 
+    /**
+     * State of a paged simple-list load. FAILED covers every stop before the last page: a failed
+     * reply, a reply without list data, or an empty page that still has next set.
+     */
+    enum class SimpleListState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of a simple-list load. pages and contacts count what has arrived so far in this
+     * load, and they keep their totals when the load finishes or fails.
+     */
+    data class SimpleListProgress(
+        val state: SimpleListState,
+        val pages: Int,
+        val contacts: Int
+    )
+
+    /**
+     * Belongs to this instance, unlike startId. It has no value until loadSimpleList is called or
+     * the first simple-list reply arrives.
+     */
+    private val mutableSimpleListProgress = MutableLiveData<SimpleListProgress>()
+    val simpleListProgress: LiveData<SimpleListProgress> = mutableSimpleListProgress
+
     fun fetchTeamMembers(members: List<TeamMember>) {
         viewModelScope.launch {
             prepareContacts(members)
         }
+    }
+
+    /**
+     * Starts a simple-list load and reports it as LOADING at once, before the first page arrives.
+     * Must be called on the main thread. Loads started with fetchSimpleList show up in
+     * simpleListProgress only from their first reply on.
+     */
+    fun loadSimpleList() {
+        mutableSimpleListProgress.value = SimpleListProgress(SimpleListState.LOADING, 0, 0)
+        fetchSimpleList()
     }
 
     fun logLoadStart(timeTag: Long){
@@ -165,6 +203,29 @@
         requestCache.clear()
         startId = "0"
         super.onCleared()
+    }
+
+    /**
+     * The progress of the load that is running now. After a finished or failed load, or before
+     * any load, the next one counts from zero.
+     */
+    private fun runningSimpleListProgress(): SimpleListProgress {
+        val latest = mutableSimpleListProgress.value
+        if (latest == null || latest.state != SimpleListState.LOADING) {
+            return SimpleListProgress(SimpleListState.LOADING, 0, 0)
+        }
+        return latest
+    }
+
+    private fun addSimpleListPage(state: SimpleListState, contacts: Int) {
+        val running = runningSimpleListProgress()
+        mutableSimpleListProgress.value =
+            SimpleListProgress(state, running.pages + 1, running.contacts + contacts)
+    }
+
+    private fun failSimpleList() {
+        mutableSimpleListProgress.value =
+            runningSimpleListProgress().copy(state = SimpleListState.FAILED)
     }
 
     override fun onReceiveRemote(remote: Remote?) {
@@ -185,25 +246,36 @@
                                 // 正常下一页
                                 val list = info.cl
                                 // An empty page that still has next set ends paging here and
-                                // leaves startId unchanged.
-                                if (list == null || list.isEmpty()) return
+                                // leaves startId unchanged. The list is incomplete, so observers
+                                // see the load as failed.
+                                if (list == null || list.isEmpty()) {
+                                    failSimpleList()
+                                    return
+                                }
                                 startId = list[list.size - 1].c!!
                                 logLoadStart(info.timetag)
                                 ContactHttpClient.getSimpleList(startId, 1, info.timetag)
+                                // Progress is set last, because observers may run right here.
+                                addSimpleListPage(SimpleListState.LOADING, list.size)
                             } else {
                                 startId = "0"
                                 ContactHttpClient.getUserInfo(AppCache.getAccount(), null)
+                                addSimpleListPage(SimpleListState.FINISHED, info.cl?.size ?: 0)
                             }
                             LogHelper.debug(
                                 "-->>getUserSimpleList",
                                 "462 开始加载 startId=$startId 时间戳=${info.timetag} next=${info.next}"
                             )
+                        } else {
+                            // No list data means no next page is requested, so the load ends here.
+                            failSimpleList()
                         }
                     } else {
                         LogHelper.debug("-->>ACT_GET_SAMPLE_LIST fail", JSON.toJSONString(remote))
                         // A failed page resets the cursor, so the next list load starts from the
-                        // first page.
+                        // first page. Observers are told afterwards and may start that load.
                         startId = "0"
+                        failSimpleList()
 
                     }
                 }
